Each nutrient's display name and daily reference amount are kept in two separate lists, far from the nutrients themselves, and matched up only by position. Adding, removing or reordering a nutrient means updating three lists in step. A mistake gives a nutrient the wrong name or reference amount without any warning, or stops the whole enum from loading. Each nutrient's name and reference amount should be stated next to its key and unit flags. Nothing callers read should change: keys, order, units, names and amounts all stay the same.

Each constant of `Nutrient` is declared with three values: its key, the `marked` flag and the `live` flag. The constructor gets the other two pieces of per-nutrient data by position. It calls `nameFor(ordinal())` and `referenceFor(ordinal())`. Both are private static helpers that build a local array and index it with the ordinal. So `R.string.nutrient_iodine` and 150.0 belong to IODINE only because both sit at index 17 of their arrays, and IODINE is the eighteenth constant declared.

That works today. All three lists have 26 entries in the same order. I check one case: IODINE has ordinal 17, `nameFor(17)` gives `R.string.nutrient_iodine`, and `referenceFor(17)` gives 150.0, which is the microgram figure and fits `live` being true. The weakness is how easily this breaks. Suppose someone adds a mineral between CHLORIDE and CHROMIUM but forgets the arrays. The new constant takes ordinal 15 and gets `R.string.nutrient_chromium` and 40.0. CHROMIUM moves to 16 and is shown as copper with a reference of 1.0, and every later mineral shifts the same way. ZINC ends up at ordinal 26, one past the end of both arrays. That throws during class initialisation, so the first touch of `Nutrient` anywhere fails with an ExceptionInInitializerError. Reordering two constants is quieter: the names and amounts swap and nothing fails at all.

There is also a smaller waste. `nameFor` and `referenceFor` allocate their whole arrays on every call. The constructor runs once per constant, so each array is built 26 times just to read one element. It is not a real cost, but it shows the design is working around a limit rather than expressing the data.

The limit is that a Java enum constructor cannot read the enum's own static fields. They are not initialised yet when the constants are built. That is probably why the tables live inside static methods instead of static final arrays. The natural fix is the one enums are built for: pass the name resource and the reference amount as constructor arguments, next to the key. Then `VIT_A("vitamin-a", false, true, R.string.nutrient_vit_a, 800.0)` states everything about vitamin A in one place, and a mismatch can only happen inside that one line.

Another option would be to keep the tables but add a length check against `values()` or similar. That catches the crash case only. It cannot catch a reordering, where the lengths still agree and the data is simply wrong. A `switch` on the ordinal has the same problem. A map keyed by constant cannot be built from the constructor for the same static-field reason. Constructor arguments are the only option that removes position from the picture.

`R.string` fields can be used as constructor arguments in the constant declarations. They belong to another class, which is initialised on demand, and the current helpers already read them in the same way during construction. So this adds no new initialisation-order risk.

The public surface has to stay exactly as it is. The fields `key`, `marked`, `live`, `nameRes`, `labelRes`, `dailyReference`, `inMicrograms` and `micrograms` keep their names and types. `labelRes` still copies `nameRes`, and `inMicrograms` and `micrograms` still copy `live`. The nutrition screen computes a percentage from `amount / dailyReference`, resolves `nameRes` for the label and picks "µg" or "mg" from `inMicrograms`. Each of those reads gets the same value as before. The recipe save code and the value updater read `key` to store and look up amounts. The keys are copied unchanged, so the stored micros JSON and the web service lookup are not affected.

Declaration order also stays exactly as it is. `ENTRIES` and `$ENTRIES` are built from `values()`, and the diary summary walks them. Any code that orders or persists by ordinal would notice a reorder, so I keep all 26 constants in their current positions. I copy each name and amount across from the index that matches the constant today. I have checked the pairs against the arrays: VIT_D 5.0, B12 2.5, CHLORIDE 800.0, POTASSIUM 2000.0, SELENIUM 55.0, ZINC 10.0, and so on through all 26.

The constructor's parameter list grows from three to five. The constructor of an enum is private to it, so no caller outside the file can be affected. `nameFor` and `referenceFor` are private and become unused, so they go. The class Javadoc currently explains only key, marked and live. I extend it to say that the display name and the daily reference amount are given with each constant, and in which unit the amount is stated. The comment above the extra fields still describes what the screens read. I adjust it so it no longer implies the values come from somewhere else. The note on `referenceFor` about mg versus µg moves into the class Javadoc, so that rule is still written down.

Edge cases are few because the data does not change. B2 and B6 share 1.4, and CALCIUM and CHLORIDE share 800.0. I must not let that tempt me into copying a neighbour's line. Each constant keeps its own `R.string` entry. I make sure CHLORIDE stays `R.string.nutrient_chloride` and does not become calcium's name just because the two amounts match. I also keep the amounts as double literals, with 1.1, 2.5 and so on written the same way, so `dailyReference` produces identical percentages.

A test should pin down the full table as it is now. For every entry in `Nutrient.values()`, it should assert the key, the `live` flag, `nameRes` and `dailyReference` against expected values in declaration order. At minimum it should check the 26-entry count, IODINE giving 150.0 with `live` true, and ZINC giving 10.0 with `live` false. It should also check that `labelRes` equals `nameRes` and that `inMicrograms` and `micrograms` equal `live` for every constant. Run against today's code and the new code, that test gives identical results, which is the proof that nothing callers see has moved.

After this, adding a nutrient means writing one line with all five values in place. The old ordinal-array crash and the silent shift of names can no longer happen, because no value depends on position any more.

@@ -8,35 +8,37 @@
 /**
  * The micronutrients a food can carry (MicroSet). key names the nutrient in the stored micros JSON
  * and, with "_100g", in the web service's nutriments; marked sets the minerals apart from the
- * vitamins; live means the amount is kept in micrograms, otherwise in milligrams.
+ * vitamins; live means the amount is kept in micrograms, otherwise in milligrams. Each constant also
+ * names its display string and its daily reference amount (mg, or µg where live is set), so all that
+ * is known of a nutrient stands on its own line and nothing depends on declaration order.
  */
 public enum Nutrient {
-    VIT_A("vitamin-a", false, true),
-    VIT_D("vitamin-d", false, true),
-    VIT_E("vitamin-e", false, false),
-    VIT_K("vitamin-k", false, true),
-    VIT_C("vitamin-c", false, false),
-    B1("vitamin-b1", false, false),
-    B2("vitamin-b2", false, false),
-    B3("vitamin-pp", false, false),
-    B5("pantothenic-acid", false, false),
-    B6("vitamin-b6", false, false),
-    B7("biotin", false, true),
-    B9("vitamin-b9", false, true),
-    B12("vitamin-b12", false, true),
-    CALCIUM("calcium", true, false),
-    CHLORIDE("chloride", true, false),
-    CHROMIUM("chromium", true, true),
-    COPPER("copper", true, false),
-    IODINE("iodine", true, true),
-    IRON("iron", true, false),
-    MAGNESIUM("magnesium", true, false),
-    MANGANESE("manganese", true, false),
-    MOLYBDENUM("molybdenum", true, true),
-    PHOSPHORUS("phosphorus", true, false),
-    POTASSIUM("potassium", true, false),
-    SELENIUM("selenium", true, true),
-    ZINC("zinc", true, false);
+    VIT_A("vitamin-a", false, true, R.string.nutrient_vit_a, 800.0),
+    VIT_D("vitamin-d", false, true, R.string.nutrient_vit_d, 5.0),
+    VIT_E("vitamin-e", false, false, R.string.nutrient_vit_e, 12.0),
+    VIT_K("vitamin-k", false, true, R.string.nutrient_vit_k, 75.0),
+    VIT_C("vitamin-c", false, false, R.string.nutrient_vit_c, 80.0),
+    B1("vitamin-b1", false, false, R.string.nutrient_b1, 1.1),
+    B2("vitamin-b2", false, false, R.string.nutrient_b2, 1.4),
+    B3("vitamin-pp", false, false, R.string.nutrient_b3, 16.0),
+    B5("pantothenic-acid", false, false, R.string.nutrient_b5, 6.0),
+    B6("vitamin-b6", false, false, R.string.nutrient_b6, 1.4),
+    B7("biotin", false, true, R.string.nutrient_b7, 50.0),
+    B9("vitamin-b9", false, true, R.string.nutrient_b9, 200.0),
+    B12("vitamin-b12", false, true, R.string.nutrient_b12, 2.5),
+    CALCIUM("calcium", true, false, R.string.nutrient_calcium, 800.0),
+    CHLORIDE("chloride", true, false, R.string.nutrient_chloride, 800.0),
+    CHROMIUM("chromium", true, true, R.string.nutrient_chromium, 40.0),
+    COPPER("copper", true, false, R.string.nutrient_copper, 1.0),
+    IODINE("iodine", true, true, R.string.nutrient_iodine, 150.0),
+    IRON("iron", true, false, R.string.nutrient_iron, 14.0),
+    MAGNESIUM("magnesium", true, false, R.string.nutrient_magnesium, 375.0),
+    MANGANESE("manganese", true, false, R.string.nutrient_manganese, 2.0),
+    MOLYBDENUM("molybdenum", true, true, R.string.nutrient_molybdenum, 50.0),
+    PHOSPHORUS("phosphorus", true, false, R.string.nutrient_phosphorus, 700.0),
+    POTASSIUM("potassium", true, false, R.string.nutrient_potassium, 2000.0),
+    SELENIUM("selenium", true, true, R.string.nutrient_selenium, 55.0),
+    ZINC("zinc", true, false, R.string.nutrient_zinc, 10.0);
 
     /** The entries in declaration order, under both names the callers use. */
     public static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -46,60 +48,22 @@
     public final boolean marked;
     public final boolean live;
     // The names the nutrition screens and the micronutrient editor read: the display name, the daily
-    // reference amount (EU nutrient reference value, in the nutrient's own unit) and the unit flag.
+    // reference amount (EU nutrient reference value, in the nutrient's own unit) and the unit flag,
+    // all taken from the constant's own declaration.
     public final int nameRes;
     public final int labelRes;
     public final double dailyReference;
     public final boolean inMicrograms;
     public final boolean micrograms;
 
-    Nutrient(String key, boolean marked, boolean live) {
+    Nutrient(String key, boolean marked, boolean live, int nameRes, double dailyReference) {
         this.key = key;
         this.marked = marked;
         this.live = live;
-        this.nameRes = nameFor(ordinal());
+        this.nameRes = nameRes;
         this.labelRes = nameRes;
-        this.dailyReference = referenceFor(ordinal());
+        this.dailyReference = dailyReference;
         this.inMicrograms = live;
         this.micrograms = live;
     }
-
-    /** The display name, in declaration order. */
-    private static int nameFor(int ordinal) {
-        int[] names = {
-            R.string.nutrient_vit_a,
-            R.string.nutrient_vit_d,
-            R.string.nutrient_vit_e,
-            R.string.nutrient_vit_k,
-            R.string.nutrient_vit_c,
-            R.string.nutrient_b1,
-            R.string.nutrient_b2,
-            R.string.nutrient_b3,
-            R.string.nutrient_b5,
-            R.string.nutrient_b6,
-            R.string.nutrient_b7,
-            R.string.nutrient_b9,
-            R.string.nutrient_b12,
-            R.string.nutrient_calcium,
-            R.string.nutrient_chloride,
-            R.string.nutrient_chromium,
-            R.string.nutrient_copper,
-            R.string.nutrient_iodine,
-            R.string.nutrient_iron,
-            R.string.nutrient_magnesium,
-            R.string.nutrient_manganese,
-            R.string.nutrient_molybdenum,
-            R.string.nutrient_phosphorus,
-            R.string.nutrient_potassium,
-            R.string.nutrient_selenium,
-            R.string.nutrient_zinc
-        };
-        return names[ordinal];
-    }
-
-    /** The daily reference amount in declaration order: mg, or µg where live is set. */
-    private static double referenceFor(int ordinal) {
-        double[] amounts = {800.0, 5.0, 12.0, 75.0, 80.0, 1.1, 1.4, 16.0, 6.0, 1.4, 50.0, 200.0, 2.5, 800.0, 800.0, 40.0, 1.0, 150.0, 14.0, 375.0, 2.0, 50.0, 700.0, 2000.0, 55.0, 10.0};
-        return amounts[ordinal];
-    }
 }
